The notification constants repeat the same fragments by hand. Every broadcast and notification action string spells out the full "com.galdador.android.notification." prefix. The durations are raw products of 60 and 1000. All six UV minute fields repeat 15. The missed call id is typed as a literal that merely happens to be one above the phone call id. A typo in any one copy would go unnoticed, and a receiver would silently stop matching. These related values should each come from a single source. Every public name, type and value must stay exactly as it is today.

The class is a plain holder of compile-time constants. Its header promises that callers read the fields directly. Several groups of these constants are not independent values, though. They are the same fragment typed again and again. There are seventeen action strings in the two broadcast sections. Six sit under the SendNotification comment and eleven under the Notification action comment. Each begins with the literal "com.galdador.android.notification." and ends with a short suffix such as "missedcall" or "action_dismiss_notification". The doc comment on SEND_NOTIFICATION_MISSEDCALL already points out that every action shares this prefix and that receivers match on the full string. That means the prefix matters, and it is only kept consistent by careful copying.

The durations work the same way. ALREADY_SLEEP_TIME is written as 3 * 60 * 60 * 1000, WAKEUP_TIME as 3 * 60 * 1000 and EYESTRAIN_TIME as 30 * 60 * 1000. The unit is buried in the arithmetic, and the only clue to what each product means is a trailing comment. The UV block declares six hour fields and then six minute fields, all set to 15. The comment above it states that all six checks fall at quarter past, but nothing in the code ties the minutes together. PHONECALL_NOTIFICATION_ID is 21000 and PHONEMISSEDCALL_NOTIFICATION_ID is 21001. The comment says they differ by one, but that is true only because both literals were typed that way.

The weakness is the same in every group: one intended relationship is recorded many times over. The action strings matter most. EventReceiver compares intent.getAction() against ACTION_CLOSE_WATER_NOTIFICATION with equals. NotificationUtils sets ACTION_DISMISS_NOTIFICATION on the intent it sends. The sender and the receiver use the same constant, so each match works today. But if one copy of the prefix were changed or mistyped, only that action would break, and with no error. The intent would simply never reach its receiver.

My plan is to give each repeated fragment one private base constant and build the public fields from it. I will add a private NOTIFICATION_ACTION_PREFIX holding "com.galdador.android.notification.". All seventeen actions become that prefix plus their own suffix. I will add private SECOND_IN_MS, MINUTE_IN_MS and HOUR_IN_MS, each built from the one before. The three durations then read as 3 * HOUR_IN_MS, 3 * MINUTE_IN_MS and 30 * MINUTE_IN_MS. A private UV_CONFIRM_MINUTE of 15 feeds UV_CONFIRM_TIME_MIN1 through MIN6. PHONEMISSEDCALL_NOTIFICATION_ID becomes PHONECALL_NOTIFICATION_ID + 1, which states in code what the comment already says.

The central constraint is that every field must remain a compile-time constant. The header relies on this, and any caller that uses these strings in a switch or an annotation relies on it too. A static final String built by concatenating a string literal with another static final String is itself a constant expression. The same holds for int arithmetic over static final ints. The compiler folds the values and inlines them into the calling classes just as before. A helper method such as a static action(suffix) would remove the repetition as well. Its result, however, would no longer be a constant, so it would break any switch case over these values. That is why I am using constant concatenation and not a method.

For the durations, I considered the platform's existing millisecond helpers or a TimeUnit conversion. Those produce long values, and TimeUnit produces a method call, not a constant. The fields here are int. Callers already pass them to postDelayed, which would accept a long, but any other caller that stores them in an int would stop compiling. So I will keep local int units.

The bases stay private. That leaves the public surface of the class exactly as it is: the same names, types and values, with nothing new for other files to start depending on. Private constants can still appear in the initialisers of public constants, because the compiler inlines the folded value. No caller ever needs access to the base itself.

Here is a worked example. Today ACTION_DISMISS_NOTIFICATION is the literal "com.galdador.android.notification.action_dismiss_notification". Afterwards it is NOTIFICATION_ACTION_PREFIX + "action_dismiss_notification", which folds to exactly the same characters, because the prefix ends in the dot that the suffix lacks. The same applies to SEND_NOTIFICATION_UV. Today it is "com.galdador.android.notification.uv"; afterwards it is the prefix plus "uv", giving the same string. I need to check each suffix carefully against the current literal. Some suffixes repeat the word notification, as in action_close_water_notification, notification_screen_on and refresh_ongoing_notification. Others are bare words, such as sleep_time or sendsms.

For the durations, EYESTRAIN_TIME is 30 * 60 * 1000 = 1,800,000 today. Afterwards MINUTE_IN_MS is 60 * 1000 = 60,000, and 30 of those is again 1,800,000. ALREADY_SLEEP_TIME remains 10,800,000, since HOUR_IN_MS is 3,600,000 and three of those fit easily in an int. WAKEUP_TIME remains 180,000. For the ids, PHONECALL_NOTIFICATION_ID stays 21000, and the missed call id evaluates to 21000 + 1 = 21001, the same value as today. The UV minutes all stay 15.

The comments need to change along with the code. The duration comment currently quotes the arithmetic 3 * 60 * 60 * 1000, which will no longer appear there. I will rewrite it in terms of the units and keep the note that the largest value still fits in an int. The comment about the shared action prefix will now say that the prefix is held once and each action adds its suffix. The id comment will say that the missed call id is derived from the phone call id. The UV comment can keep its list of six times, because the values do not change. I will add that the minutes come from one base, so the quarter-past schedule is enforced by the code. I will also extend the file header with a sentence saying that shared fragments come from private bases.

Some things are deliberately left alone. SEND_NOTIFICATION_COMMON is the Firebase action "com.google.android.c2dm.intent.RECEIVE". It does not share the prefix, so it keeps its literal. The food codes and calorie values pair up by name but share no fragment, so there is nothing to factor out. The UV hours are genuinely different values. The other notification ids, such as WATER_ACHIEVED_NOTIFICATION_ID at 13500, have no stated relationship to their neighbours, so I will not invent one. The ActionMap enum is unrelated to this duplication and stays as it is.

The risk is that a wrong suffix silently changes an action string, which is exactly the failure this refactor is meant to prevent. A test should pin every public action constant to its full literal value. It should check, for example, that ACTION_CLOSE_WATER_NOTIFICATION equals "com.galdador.android.notification.action_close_water_notification" and that NOTIFICATION_SHOW_WATER_REMINDER equals "com.galdador.android.notification.water_reminder". It should also assert the three duration values of 10,800,000, 180,000 and 1,800,000, check that the six UV minutes are all 15, and check that the missed call id is 21001. Together these tests lock the public values, so the bases can be edited later without drifting.

Because every value folds to what it was before, no stored preference, intent filter or receiver comparison changes. The callers recompile against the same constants and behave identically. The difference is that the prefix, the time units, the UV minute and the phone call id offset are each written in one place.

@@ -4,7 +4,10 @@
  * compile-time constant, so callers read these fields directly and there is no state or call order
  * to keep. The string constants fall into event names, preference keys and intent action names.
  * Related values pair up by name, such as the food codes with their calorie values, and each UV
- * hour field with the UV minute field of the same number.
+ * hour field with the UV minute field of the same number. Fragments that several constants share,
+ * such as the broadcast action prefix, the millisecond time units and the UV check minute, are
+ * held once in a private base constant and the public fields are built from it, so they stay
+ * compile-time constants and cannot drift apart.
  */
 package com.galdador.android.message;
 
@@ -37,11 +40,17 @@
     public static final String STOP_SLEEP = "0";
     public static final String ALREADY_SLEEP = "AlreadySleep";
     /**
-     * Durations are in milliseconds: 3 * 60 * 60 * 1000 = 10,800,000, which still fits in an int.
-     */
-    public static final int ALREADY_SLEEP_TIME = 3 * 60 * 60 * 1000; //3 hrs
-    public static final int WAKEUP_TIME = 3 * 60 * 1000; //3 min
-    public static final int EYESTRAIN_TIME = 30 * 60 * 1000; //30 min
+     * Millisecond units the durations below are built from, each derived from the one before.
+     */
+    private static final int SECOND_IN_MS = 1000;
+    private static final int MINUTE_IN_MS = 60 * SECOND_IN_MS;
+    private static final int HOUR_IN_MS = 60 * MINUTE_IN_MS;
+    /**
+     * Durations are in milliseconds: 3 * HOUR_IN_MS = 10,800,000, which still fits in an int.
+     */
+    public static final int ALREADY_SLEEP_TIME = 3 * HOUR_IN_MS; //3 hrs
+    public static final int WAKEUP_TIME = 3 * MINUTE_IN_MS; //3 min
+    public static final int EYESTRAIN_TIME = 30 * MINUTE_IN_MS; //30 min
 
     /**
      * Food codes are strings, compared with equals, and each pairs with the CALORIES_ constant of
@@ -87,34 +96,37 @@
     public static final int DEFAULT_EYESTRAIN_COUNT = 0;
     public static final int DEFAULT_EYESTRAIN_TIMES = 0;
 
+    /**
+     * Every broadcast and notification action below is this prefix followed by its own suffix.
+     * Concatenating constants keeps each action a compile-time constant with the same full string,
+     * and receivers still match on that full string.
+     */
+    private static final String NOTIFICATION_ACTION_PREFIX = "com.galdador.android.notification.";
+
     //SendNotification send broadcast name action
-    public static final String SEND_NOTIFICATION_CALL = "com.galdador.android.notification.incomingcall";
-    /**
-     * Every broadcast action shares the com.galdador.android.notification prefix, and receivers
-     * match on the full string.
-     */
-    public static final String SEND_NOTIFICATION_MISSEDCALL = "com.galdador.android.notification.missedcall";
-    public static final String SEND_NOTIFICATION_CALLINGCHANGE = "com.galdador.android.notification.callingchange";
-    public static final String SEND_NOTIFICATION_UV = "com.galdador.android.notification.uv";
-    public static final String SEND_NOTIFICATION_EVENT = "com.galdador.android.notification.event";
-    public static final String SEND_NOTIFICATION_SMS = "com.galdador.android.notification.sendsms";
+    public static final String SEND_NOTIFICATION_CALL = NOTIFICATION_ACTION_PREFIX + "incomingcall";
+    public static final String SEND_NOTIFICATION_MISSEDCALL = NOTIFICATION_ACTION_PREFIX + "missedcall";
+    public static final String SEND_NOTIFICATION_CALLINGCHANGE = NOTIFICATION_ACTION_PREFIX + "callingchange";
+    public static final String SEND_NOTIFICATION_UV = NOTIFICATION_ACTION_PREFIX + "uv";
+    public static final String SEND_NOTIFICATION_EVENT = NOTIFICATION_ACTION_PREFIX + "event";
+    public static final String SEND_NOTIFICATION_SMS = NOTIFICATION_ACTION_PREFIX + "sendsms";
 
     //Notification action
-    public static final String NOTIFICATION_SLEEP_TIME = "com.galdador.android.notification.sleep_time";
+    public static final String NOTIFICATION_SLEEP_TIME = NOTIFICATION_ACTION_PREFIX + "sleep_time";
     /**
      * These action strings must match exactly between the sender and any intent filter that
      * listens for them.
      */
-    public static final String NOTIFICATION_SHOW_SLEEP_CONFIRM = "com.galdador.android.notification.show_sleep_confirm";
-    public static final String ACTION_CLOSE_WATER_NOTIFICATION = "com.galdador.android.notification.action_close_water_notification";
-    public static final String NOTIFICATION_SHOW_REACH_GOAL = "com.galdador.android.notification.show_reach_goal";
-    public static final String NOTIFICATION_SHOW_WATER_REMINDER = "com.galdador.android.notification.water_reminder";
-    public static final String NOTIFICATION_SHOW_WEIGHT_REMINDER = "com.galdador.android.notification.weight_reminder";
-    public static final String NOTIFICATION_SHOW_MEDICINE_REMINDER = "com.galdador.android.notification.medicine_reminder";
-    public static final String ACTION_DISMISS_NOTIFICATION = "com.galdador.android.notification.action_dismiss_notification";
-    public static final String NOTIFICATION_SCREEN_ON_EVENT = "com.galdador.android.notification.notification_screen_on";
-    public static final String LAUNCH_NOTIFICATION_SERVICE = "com.galdador.android.notification.launch_notification_service";
-    public static final String REFRESH_ONGOING_NOTIFICATION = "com.galdador.android.notification.refresh_ongoing_notification";
+    public static final String NOTIFICATION_SHOW_SLEEP_CONFIRM = NOTIFICATION_ACTION_PREFIX + "show_sleep_confirm";
+    public static final String ACTION_CLOSE_WATER_NOTIFICATION = NOTIFICATION_ACTION_PREFIX + "action_close_water_notification";
+    public static final String NOTIFICATION_SHOW_REACH_GOAL = NOTIFICATION_ACTION_PREFIX + "show_reach_goal";
+    public static final String NOTIFICATION_SHOW_WATER_REMINDER = NOTIFICATION_ACTION_PREFIX + "water_reminder";
+    public static final String NOTIFICATION_SHOW_WEIGHT_REMINDER = NOTIFICATION_ACTION_PREFIX + "weight_reminder";
+    public static final String NOTIFICATION_SHOW_MEDICINE_REMINDER = NOTIFICATION_ACTION_PREFIX + "medicine_reminder";
+    public static final String ACTION_DISMISS_NOTIFICATION = NOTIFICATION_ACTION_PREFIX + "action_dismiss_notification";
+    public static final String NOTIFICATION_SCREEN_ON_EVENT = NOTIFICATION_ACTION_PREFIX + "notification_screen_on";
+    public static final String LAUNCH_NOTIFICATION_SERVICE = NOTIFICATION_ACTION_PREFIX + "launch_notification_service";
+    public static final String REFRESH_ONGOING_NOTIFICATION = NOTIFICATION_ACTION_PREFIX + "refresh_ongoing_notification";
 
     //Check time for each notification
     public static final int SLEEP_CONFIRM_TIME_HR = 11;
@@ -122,6 +134,11 @@
      * With the minute above, the sleep confirm check falls at 11:00.
      */
     public static final int SLEEP_CONFIRM_TIME_MIN = 0;
+    /**
+     * Every UV check runs at the same minute past its hour; the six minute fields below all take
+     * their value from here.
+     */
+    private static final int UV_CONFIRM_MINUTE = 15;
     /**
      * The UV hours pair with the minute fields of the same suffix, giving six checks at 06:15,
      * 08:15, 11:15, 15:15, 17:15 and 20:15.
@@ -132,12 +149,12 @@
     public static final int UV_CONFIRM_TIME_HR4 = 15;
     public static final int UV_CONFIRM_TIME_HR5 = 17;
     public static final int UV_CONFIRM_TIME_HR6 = 20;
-    public static final int UV_CONFIRM_TIME_MIN1 = 15;
-    public static final int UV_CONFIRM_TIME_MIN2 = 15;
-    public static final int UV_CONFIRM_TIME_MIN3 = 15;
-    public static final int UV_CONFIRM_TIME_MIN4 = 15;
-    public static final int UV_CONFIRM_TIME_MIN5 = 15;
-    public static final int UV_CONFIRM_TIME_MIN6 = 15;
+    public static final int UV_CONFIRM_TIME_MIN1 = UV_CONFIRM_MINUTE;
+    public static final int UV_CONFIRM_TIME_MIN2 = UV_CONFIRM_MINUTE;
+    public static final int UV_CONFIRM_TIME_MIN3 = UV_CONFIRM_MINUTE;
+    public static final int UV_CONFIRM_TIME_MIN4 = UV_CONFIRM_MINUTE;
+    public static final int UV_CONFIRM_TIME_MIN5 = UV_CONFIRM_MINUTE;
+    public static final int UV_CONFIRM_TIME_MIN6 = UV_CONFIRM_MINUTE;
     public static final int UV_OVER = 6;
 
     //Notification ID
@@ -151,13 +168,14 @@
     public static final int WEIGHT_NOTIFICATION = 2;
     public static final int MEDICINE_NOTIFICATION = 3;
     /**
-     * The ranged ids are all distinct; the phone call and missed call ids differ by one.
+     * The ranged ids are all distinct; the missed call id is derived as the phone call id plus
+     * one, so the two always differ by one.
      */
     public static final int UV_NOTIFICATION_ID = 15000;
     public static final int EYESTRAIN_NOTIFICATION_ID = 11000;
     public static final int ONGOING_NOTIFICATION_ID = 19000;
     public static final int PHONECALL_NOTIFICATION_ID = 21000;
-    public static final int PHONEMISSEDCALL_NOTIFICATION_ID = 21001;
+    public static final int PHONEMISSEDCALL_NOTIFICATION_ID = PHONECALL_NOTIFICATION_ID + 1;
     public static final int WATER_NOTIFICATION_ID = 13000;
     public static final int WATER_ACHIEVED_NOTIFICATION_ID = 13500;
     public static final int FIND_MY_PHONE_NOTIFICATION_ID = 17000;
